This writer has no way to actually write data. Nothing here ever increases `bytesWrittenInFile`, so a plain `startWrite`/`commitFile` sequence records nothing: the counter still reads 0 and the file is deleted as empty. Callers must also split data into 5 MiB files themselves and keep `startOffset` in step so each new file begins in the right place.

The writer should accept a whole request, take bytes in chunks of any size, and roll over to a new file whenever the current one is full. Finishing the request should commit the last file.

Today the writer offers only two steps. `startWrite` reserves a file under the cache lock at `spec.position + startOffset` and opens a stream to it, buffered because `bufferSize` is 20480. `commitFile` flushes and closes that stream and records a span whose length is `bytesWrittenInFile`. Within these lines that counter is only ever set, to 0 in `startWrite`, and then read in `commitFile`. If `length == 0L` the file is deleted and nothing is recorded.

So unless some other code writes to `outputStream` and bumps `bytesWrittenInFile` itself, every commit throws the data away. The `pendingEntry` field is declared but never read or written here. `startOffset` is documented as the offset where the next file begins, yet nothing in this class moves it. The pieces of a rollover writer are present, but the loop that ties them together is missing.

I want three entry points that drive the existing two for one request.

The first is `open(DataSpec)`. It remembers the spec in `pendingEntry` and sets `startOffset` back to 0. Before that it commits any file still left open, since `startWrite` would otherwise replace `currentFile` and `outputStream` and leak the old stream.

The second is `write(byte[], int, int)`. It pushes bytes into the current file and rolls over at `maxFileSize`.

The third is `close()`. It commits the last file and forgets the request.

I keep `startWrite` and `commitFile` public and unchanged, so anything that already calls them directly behaves exactly as before.

The heart of the change is the write loop. Each pass does three things:
- If no stream is open, or the current file already holds `maxFileSize` bytes, it calls `commitFile` and then `startWrite(spec)`.
- It writes the smaller of the bytes still pending and the room left in the file.
- It adds that chunk to both `bytesWrittenInFile` and `startOffset`.

Because `startOffset` grows by exactly the bytes written, at rollover it equals the total written so far. That is precisely where the next file must begin. `startWrite` already adds it to `spec.position` and subtracts it from the remaining length, so the next reservation covers `min(length - startOffset, maxFileSize)` without any change there.

When no stream is open, `commitFile` returns immediately. So the same call also handles the very first write, where the file is opened lazily.

Opening lazily rather than in `open` has a benefit: a request that never receives a byte creates no file at all. Even so, `commitFile` would already delete such a file as empty.

Here is an example with a spec at position 0 and length 12,000,000, written in any chunking.
- The first file opens at position 0 with a reserved length of `min(12,000,000, 5,242,880)`, which is 5,242,880. It is committed when full.
- The second opens at position 5,242,880 and reserves `min(6,757,120, 5,242,880)`, which is 5,242,880.
- The third opens at 10,485,760 and reserves `min(1,514,240, 5,242,880)`, which is 1,514,240. `close` commits it.

Under the present lines, the same sequence with only `startWrite` and `commitFile` records no span at all, because `bytesWrittenInFile` would still be 0 and each file would be deleted as empty before `createCacheEntry` is reached.

A second example shows a single write crossing a boundary. One call with 7,000,000 bytes writes 5,242,880 into the first file. It then commits that file, opens the next at `startOffset` 5,242,880, and writes the remaining 1,757,120 there. All of this happens inside one loop, so the caller never has to know about file sizes.

I considered capping only at `maxFileSize` and trusting the caller to stay within `spec.length`. But `commitFile` asserts `content.isFullyLocked(span.position, span.length)`, and `startWrite` asserts the same for the reserved range. Overrunning a known length would surface late as a failed check inside the cache lock, after the bytes are already on disk.

So `write` checks up front that `startOffset + length` does not exceed `spec.length` when the length is known (not -1), and fails with `Assertions.checkState` like the rest of the file. For an unknown length there is nothing to check against. Files are then still capped at `maxFileSize`, and `startWrite` skips eviction as it does today.

I also check that a request is open before writing. Otherwise the loop would call `startWrite(null)` and fail with a less helpful error deep inside. I use `Assertions.checkState` with a single boolean, the way the file already does.

The chunk size is computed in `long`, as the smaller of `length - written` and `maxFileSize - bytesWrittenInFile`, then narrowed to `int`. That is safe because the first operand is an `int`. The rollover test uses `>=` rather than `==`, so a caller that still pokes `bytesWrittenInFile` past the cap through the public field cannot make the loop compute a negative chunk.

Error handling stays close to what is there. If `commitFile` fails during rollover, it already closes and deletes the partial file or throws a `CacheException`. That exception propagates out of `write`, and `pendingEntry` is left set so `close` can still be called.

If `outputStream.write` throws, the counters have not yet been advanced for that chunk. They therefore describe only chunks whose write returned. A later `close` would commit whatever the file holds under that count. An explicit discard path is a separate concern that I leave for later.

`close` wraps `commitFile` in a `try`/`finally` that clears `pendingEntry` and resets `startOffset` to 0, so a failed final commit still leaves the writer ready for the next `open`. `close` without an open request does nothing.

Comments need care. The class header describes only the two-step use and says the committed length is whatever the field holds. That is still true, but the header should now say that `write` keeps the field current and rolls over at `maxFileSize`. The `startOffset` doc should say that `write` advances it and that `open` and `close` reset it. `pendingEntry` gets a line saying what it holds.

A test should pin down several behaviours:
- A 12,000,000-byte request written in small chunks yields exactly three spans at 0, 5,242,880 and 10,485,760, with lengths 5,242,880, 5,242,880 and 1,514,240.
- A single 7,000,000-byte write produces two spans.
- Writing past a known length fails before anything is written.
- `write` without `open` fails.
- `open` followed directly by `close` leaves no file behind.
- An unknown-length request still splits at 5,242,880.
- A second `open` after `close` starts again at the spec's own position.

@@ -4,7 +4,9 @@
  * and closes that stream and records the file as a cache span. Each startWrite replaces
  * currentFile and outputStream, and commitFile clears both. bytesWrittenInFile is reset to 0 on
  * start and read as the span length on commit, so the committed length is whatever that field
- * holds at that moment.
+ * holds at that moment. open, write and close drive these steps for one request: write counts
+ * every byte it stores into bytesWrittenInFile and startOffset, and rolls over to a new file
+ * whenever the current one reaches maxFileSize. close commits the last file.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
    public File currentFile;
    /**
     * Offset into the requested data where the next file begins. It is added to the file's position
-    * and subtracted from the remaining length.
+    * and subtracted from the remaining length. write advances it by every byte stored, and open and
+    * close reset it to 0.
     */
    public long startOffset;
    public long maxFileSize;
    public long bytesWrittenInFile;
    public OutputStream outputStream;
    public ReusableBufferedOutputStream bufferedStream;
+   /** The request passed to open, or null when no request is being written. */
    public DataSpec pendingEntry;
    public final SimpleCache cache;
    public final long maxCacheSize;
@@ -36,6 +40,17 @@
       this.maxCacheSize = 5242880L;
       this.maxFileSize = this.maxCacheSize;
       this.bufferSize = 20480;
+   }
+
+   /**
+    * Begins writing the data described by spec. A file still open from earlier is committed first.
+    * No file is created until the first write, so a request that receives no bytes leaves nothing
+    * on disk.
+    */
+   public final void open(DataSpec spec) throws IOException {
+      this.commitFile();
+      this.pendingEntry = spec;
+      this.startOffset = 0L;
    }
 
    public final void startWrite(DataSpec spec) throws FileNotFoundException, CacheException {
@@ -101,6 +116,34 @@
       this.bytesWrittenInFile = 0L;
    }
 
+   /**
+    * Writes length bytes from buffer, starting at offset, for the request passed to open. A file is
+    * opened on demand and committed once it holds maxFileSize bytes; the remaining bytes then go
+    * into a new file that begins where the previous one ended.
+    */
+   public final void write(byte[] buffer, int offset, int length) throws IOException {
+      DataSpec spec = this.pendingEntry;
+      // Without an open request there is nowhere to put the data.
+      Assertions.checkState(spec != null);
+      // The bytes must stay inside the requested range, which is the range the cache has locked.
+      Assertions.checkState(spec.length == -1L || this.startOffset + length <= spec.length);
+      int written = 0;
+      while (written < length) {
+         // The first write opens a file, and a full file is committed before the next one opens at
+         // startOffset, which by then equals the number of bytes written so far.
+         if (this.outputStream == null || this.bytesWrittenInFile >= this.maxFileSize) {
+            this.commitFile();
+            this.startWrite(spec);
+         }
+         int chunk = (int) Math.min((long) (length - written), this.maxFileSize - this.bytesWrittenInFile);
+         this.outputStream.write(buffer, offset + written, chunk);
+         // The counts only move once the chunk has been handed to the stream.
+         written += chunk;
+         this.bytesWrittenInFile += chunk;
+         this.startOffset += chunk;
+      }
+   }
+
    public final void commitFile() throws IOException {
       OutputStream stream = this.outputStream;
       // With no open file, the commit does nothing.
@@ -168,4 +211,21 @@
          }
       }
    }
+
+   /**
+    * Commits the file currently being written for the request passed to open and forgets the
+    * request. Without an open request this does nothing. The request is forgotten even when the
+    * commit fails, so the writer can be opened again.
+    */
+   public final void close() throws IOException {
+      if (this.pendingEntry == null) {
+         return;
+      }
+      try {
+         this.commitFile();
+      } finally {
+         this.pendingEntry = null;
+         this.startOffset = 0L;
+      }
+   }
 }
